Building the suggest list on its first section list is harder to follow than it should be. The two ad kinds repeat the same steps for creating the frame, adding it as a header and storing it, so any change to the frame has to be made twice. The header binding and the new adapter also pass through extra scopes and temporaries before they reach their final place. Please simplify this setup so each step appears once. The headers, their order, the ad sizing, the fade-in and the remote config values must all behave as they do now.

The section-list branch builds the adapter when the recycler view has none, and that is where the awkwardness sits. Within one `apply` on the new `SuggestCodeListAdapter` it binds a header, reads the `new_add_ad` setting, chooses an ad layout and fills a frame. It then leaves that `apply`, opens `with(listAdapter)` to set the animation, and only afterwards assigns the adapter. None of this is wrong, but the structure hides how little really varies.

The clearest duplication is in the ad choice. Under 1 and under 2 the code creates a `FrameLayout(host)`, calls `addHeaderView(this)` and stores the frame in `contentFrame`, in the same order each time. Only what goes into the frame differs: `PureAdBinding` for 1, `NativeAdBinding` with explicit layout parameters for 2. Someone who wants a margin or a background on the frame has to find both copies and keep them alike, and the comment about the frame being added first sits on only one of them.

The frame is also read back through `contentFrame?.addView(...)` straight after being stored there. The safe call suggests the frame might be absent, yet the line above has just assigned it. If I add the ad view while the frame itself is the receiver, that question goes away and the property is left with its one job of keeping the frame for later.

I want to separate the two decisions: which ad view to show, and how an ad view becomes a header. A private function, `inflateAdView`, takes a `LayoutInflater`, reads the setting and returns a `View?`, with null meaning no ad header. The call site then wraps any non-null result in one frame. The null carries the case the present `when` handles by having no matching branch, so an unknown value still produces no frame at all, not an empty one.

I considered keeping everything in place and guarding the shared frame with a check that the type is 1 or 2. That would name the supported values twice, once in the guard and once in the choice of layout, and a third ad kind could easily be added to one and forgotten in the other. I also considered moving the entire ad step out, frame included. That step uses `contentFrame` and `addHeaderView` through the surrounding receivers, so the function would need both the activity and the adapter handed to it. Returning only a view keeps its signature small.

The layout parameters need care, because the two kinds are not sized alike. For 1 the root is added with no parameters given, so the frame uses whatever the root carries, or its own defaults if it carries none. For 2 the root gets full width and wrapped height. I keep that difference by setting `layoutParams` on the second root inside `inflateAdView` and leaving the first untouched. The one-argument `addView` uses a child's own parameters when it has them, so both cases end up as before. Giving both the same parameters would be shorter still, but it could change the height of the first kind, and that is not a simplification.

Take a setting of 2 with the prompt check returning false. Today the frame is created, added as a header and stored, then the second layout is inflated and added with match-parent width and wrap-content height. Afterwards `inflateAdView` returns that same layout with those same parameters attached, one frame is added as a header and stored, and the view goes into it. With a setting of 0, today's `when` matches nothing and neither the headers nor `contentFrame` are touched; the new function returns null, the `let` is skipped, and the outcome is identical.

The narrowing from `Long` to `Int` stays too, since comparing the long directly would treat some values differently. A setting of 4294967297, for instance, narrows to 1 and selects the first ad today, and it still does. That is hardly a sensible value to configure, but a restructuring should not quietly reinterpret settings. The setting is also still read only after `markPromptShown(host)` has returned false, and that check still runs once per build.

One internal order does shift: the ad layout is now inflated before its frame is created, where today the frame goes in first. Both happen within the same synchronous call, and the adapter has not yet been given to the recycler view at that point, so no half-built state is drawn in either case. The frame is still added as a header before the ad view is placed inside it, so the comment saying so remains true, and it now covers both kinds.

The header binding gets the same treatment on a smaller scale. Currently an inflated view goes through `run` only so that `HeaderBinding.bind(this@run)` can receive it, the result goes into `header`, and `header` is then copied to `headerBinding`. Passing the inflated view directly to `bind` and assigning the configured result to `headerBinding` says the same thing without the labelled receiver or the temporary. The root is still inflated against the recycler view without being attached, still added as a header and given its click listener, and the property is still assigned after both. I leave the `false == isFromOutside` condition as it is, because its form may matter if the property is nullable, and rewriting it gains nothing here.

With those parts smaller, the separate `with(listAdapter)` block has no reason to exist. Its three settings apply to the very object the `apply` is already configuring, so they can close that block, after the headers as they do today. The `listAdapter` temporary then goes as well, and the finished adapter is assigned directly to `adapter`. Since the right-hand side is evaluated in full first, the recycler view still receives an adapter that already has its headers and animation.

Callers need no attention. The suggest list activity observes its navigator with a kind 0 handler, and the detail binder uses kind 1 as a click listener; the constructor and `invoke` keep their shapes for both. The only new dependency is the platform `LayoutInflater` import for the helper's parameter. I leave the detail branch alone, as it has no share in the adapter setup.

A test worth having would send a first section list with the setting at 1, 2 and some other value, with the prompt check returning false. It should pin one stored frame holding one child for 1 and 2, none for the other value, and wrapped height only for 2. Running with `isFromOutside` false should show the list header ahead of the ad frame, and with the prompt check returning true no ad frame should appear whatever the setting is. A second section list should then keep the same adapter instance, which guards against the direct assignment ever slipping outside the first-build condition.

@@ -7,6 +7,7 @@
  */
 package app.suggest
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,7 +48,7 @@
                             // The adapter is built only on the first section list, so the header
                             // and the ad frames are added once and later lists reuse them.
                             if (adapter == null) {
-                                val listAdapter = SuggestCodeListAdapter(
+                                adapter = SuggestCodeListAdapter(
                                     nav.list,
                                     CardActionHandler(0, host),
                                     SuggestRequestLauncher(host),
@@ -60,64 +61,36 @@
                                         // The header is inflated against the recycler view for its
                                         // layout params but not attached, because addHeaderView
                                         // attaches the root.
-                                        val header = layoutInflater.inflate(R.layout.item_list_header, this@with, false).run {
-                                            HeaderBinding.bind(this@run)
-                                        }.apply {
+                                        headerBinding = HeaderBinding.bind(
+                                            layoutInflater.inflate(R.layout.item_list_header, this@with, false)
+                                        ).apply {
                                             addHeaderView(root)
                                             // A tap on the header goes to SuggestAddHandler with
                                             // kind 0 for this host.
                                             root.setDebouncedClickListener(SuggestAddHandler(0, host))
                                         }
-                                        headerBinding = header
                                     }
 
                                     // remote config "new_add_ad" picks the ad header: 1 small, 2 large
                                     if (false == markPromptShown(host)) {
-                                        // The Long from remote config is narrowed to Int. Any
-                                        // value other than 1 or 2 adds no ad header.
-                                        val adType = FirebaseRemoteConfig.getInstance().getLong("new_add_ad").toInt()
-
-                                        when (adType) {
-                                            1 -> {
-                                                FrameLayout(host).apply {
-                                                    addHeaderView(this)
-                                                    // The frame is added as a header first and kept in
-                                                    // contentFrame, and the ad layout is then placed
-                                                    // inside it.
-                                                    contentFrame = this
-                                                }
-
-                                                PureAdBinding.inflate(layoutInflater).apply {
-                                                    contentFrame?.addView(root)
-                                                }
-                                            }
-                                            2 -> {
-                                                FrameLayout(host).apply {
-                                                    addHeaderView(this)
-                                                    contentFrame = this
-                                                }
-
-                                                // The root is added to the frame at full width and
-                                                // wrapped height.
-                                                NativeAdBinding.inflate(layoutInflater).apply {
-                                                    contentFrame?.addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT))
-                                                }
+                                        inflateAdView(layoutInflater)?.let { adView ->
+                                            // The frame is added as a header first and kept in
+                                            // contentFrame, and the ad layout is then placed
+                                            // inside it.
+                                            FrameLayout(host).apply {
+                                                addHeaderView(this)
+                                                contentFrame = this
+                                                addView(adView)
                                             }
                                         }
-
                                     }
 
-                                }
-
-                                with(listAdapter) {
                                     // With first-only off, the alpha fade-in plays each time an
                                     // item appears, not just the first time.
                                     isAnimationFirstOnly = false
                                     animationEnable = true
-
                                     setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
                                 }
-                                adapter = listAdapter
                             } else {
                                 (adapter as? SuggestCodeListAdapter)?.run {
                                     // The list field and the adapter data both get the new
@@ -139,4 +112,21 @@
             }
         }
     }
+
+    // Inflates the ad layout that remote config asks for, or gives null when there is none to show.
+    private fun inflateAdView(inflater: LayoutInflater): View? {
+        // The Long from remote config is narrowed to Int. Any value other than 1 or 2 adds no ad
+        // header.
+        return when (FirebaseRemoteConfig.getInstance().getLong("new_add_ad").toInt()) {
+            1 -> PureAdBinding.inflate(inflater).root
+            // This root goes into the frame at full width and wrapped height.
+            2 -> NativeAdBinding.inflate(inflater).root.apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            else -> null
+        }
+    }
 }
